On devices older than API level 8, the collector cannot pass "-t <count>" to logcat, so it swaps in a plain dump ("-d"). The configured line count is then lost, and the report gets the whole log buffer instead of the most recent lines the configuration asks for. That can make reports much larger than intended and holds all of it in memory.

On those older devices the collector should still honour the configured count and return only the last that many lines. If the count is not a usable number, it should keep today's full dump.

The collector builds a logcat command line from an optional buffer name and the configured `logcatArguments()`. When `-t` is present and `Compatibility.getAPILevel()` is below `Build.VERSION_CODES.FROYO`, it removes `-t` and the value after it, then appends `-d`. The reasoning is that older logcat binaries do not understand `-t`, but a plain dump does work. The output is then read line by line into an `ArrayList`, and a `StringBuilder` sized to the exact total length joins the lines with `\n`.

The gap is that removing `-t 100` throws away the only limit on output size. On an old device with options `[-t, 100, -v, time]`, the command becomes `logcat -v time -d`. If the buffer holds, say, 5000 lines, all 5000 go into the list, the builder and the report. The configuration asked for 100.

Since logcat itself cannot be told to tail on those devices, the limit has to be applied on our side while reading. I will read the value after `-t` before it is removed and parse it as an integer. Only the newest that many lines are then kept. The natural structure is a `LinkedList` used as a sliding window: append each line, and once the size goes past the limit, drop the first one. Memory stays bounded by the limit rather than the buffer size. `totalLength` must follow the window, so it drops by the removed line's length plus one. That way the builder is still sized exactly.

One simpler option is to keep the `ArrayList` and start the join loop at `size - max`. That would trim the string but still hold the whole dump in memory, which defeats much of the point. Another is `ArrayList.remove(0)` inside the loop, but that shifts the whole array on every line.

Switching to a `LinkedList` also means the indexed join loop, `lines.get(i)` with the method-level counter `i`, would become quadratic. So the join becomes a for-each over the list, and the now-unused `int i = 0` goes away. `java.util.LinkedList` needs an import. `ArrayList` stays, because the command line and options list still use it.

Parsing goes into a small private helper. It returns the count when it is positive, and -1 (meaning no limit) when the value is not a number or not positive. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both cases. On failure the helper logs a warning with `Log.w` under `ACRA.LOG_TAG`, in the same manner as the existing error log. Falling back to no limit keeps today's full-dump behaviour for odd configurations rather than inventing a limit.

The existing condition checks `idx < optionsList.size()` but not that a value follows `-t`. If `-t` were last, `remove(idx + 1)` already throws today. My `get(idx + 1)` runs first and throws the same kind of exception, so that case behaves as before and I am not changing it here.

Nothing changes on API 8 and above: `maxLines` stays -1, no line is ever dropped, and the join produces the same string as before. The first test, passing "main" and expecting `-b`, `main`, `-t`, `200`, `-v`, `time`, still gets those six lines. The null-buffer test expects `-v\ntime\n-d\n`, which is the fallback path. Its `-t` value is probably the same 200, so a three-line output stays under the limit and the string is unchanged. The file header says the method returns the whole output, which will no longer be true on old devices, so I will reword it. The comment on the `-t` block also needs to mention that the count is applied while reading.

A test should pin down the trimming itself. It would mock a pre-FROYO level with `-t 2` and a process emitting four lines, and expect only the last two joined with newlines. A second case would give a non-numeric `-t` value and expect every line. A third would check that an empty output still yields an empty string rather than null, since null keeps meaning an `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Runs the logcat command with the configured arguments, optionally limited to one named buffer,
- * and returns its whole output as one string with a newline after each line, or null if reading
- * failed.
+ * and returns its output as one string with a newline after each line, or null if reading
+ * failed. Where "-t" has to be replaced by a plain dump, only the last lines it asked for are kept.
  */
 package com.facebook.acra;
 
@@ -13,11 +13,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 final class LogcatCollector {
+    // Returns the positive line count given to "-t", or -1 (no limit) if it is not usable.
+    private static int parseTailCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            Log.w(ACRA.LOG_TAG, "LogCatCollector ignoring invalid logcat -t value: " + value);
+            return -1;
+        }
+    }
+
     protected static String collectLogcat(String which) {
-        int i = 0;
         StringBuilder stringBuilder = null;
         Process process = null;
         try {
@@ -32,9 +43,13 @@
             // Copied into an ArrayList because Arrays.asList is fixed-size and options may be
             // removed and added below.
             List<String> optionsList = new ArrayList<>(Arrays.asList(ACRA.getConfig().logcatArguments()));
+            // Number of most recent lines to keep while reading; -1 means no limit.
+            int maxLines = -1;
             int idx = optionsList.indexOf("-t");
-            // Before API level 8 "-t" is replaced by a plain dump
+            // Before API level 8 "-t" is replaced by a plain dump, and its line count is applied
+            // below while reading the output instead
             if (idx >= 0 && idx < optionsList.size() && Compatibility.getAPILevel() < Build.VERSION_CODES.FROYO) {
+                maxLines = parseTailCount(optionsList.get(idx + 1));
                 // The value after -t is removed first so idx still points at -t; for example [-t,
                 // 100, -v, time] becomes [-v, time, -d].
                 optionsList.remove(idx + 1);
@@ -44,7 +59,7 @@
             commandLine.addAll(optionsList);
             process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            List<String> lines = new ArrayList<>(100);
+            LinkedList<String> lines = new LinkedList<>();
             int totalLength = 0;
             while (true) {
                 String line = bufferedReader.readLine();
@@ -55,11 +70,14 @@
                 // Counts each line plus its newline so the builder below is sized exactly: lines
                 // of 10 and 5 chars give 17.
                 totalLength += line.length() + 1;
+                // On the plain dump fallback only the newest maxLines lines are kept, as -t would.
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    totalLength -= lines.removeFirst().length() + 1;
+                }
             }
             StringBuilder sb = new StringBuilder(totalLength);
-            while (i < lines.size()) {
-                sb.append(lines.get(i)).append("\n");
-                i++;
+            for (String kept : lines) {
+                sb.append(kept).append("\n");
             }
             stringBuilder = sb;
         } catch (IOException e) {
